The category row can only grow: filling it a second time puts the new tabs after the old ones. Let a screen empty the row and fill it again, starting from the left, with no late scroll towards a tab that is gone. Listeners stay set.

Today addCategory puts each tab into the container and appends it to tabs and its id to ids, and the comment on those lists says that their indexes match because of that joint append. There is no way back out. The need activity adds a tab with id 1000 and then one for each topic it holds, so if a screen like that wants to load its topics again, it has to live with duplicates or replace the whole view.

I add clearCategories next to addCategory. It empties the container and both lists in one step, so index i still refers to the same tab in each, and I extend the list comment to say so. Removing a single tab by id would be a more general tool, but a reload would then need the caller to remember every old id, and ids may repeat. Having addCategory replace a tab with the same id would change what present callers get, so I leave it alone.

Suppose ids holds 1000 and 3, and a screen adds both again. Under the present lines the list becomes 1000, 3, 1000, 3, with four tabs in the row. With a clear first, it is 1000, 3 and two tabs. Clearing does not touch either listener, and it reports no selection, because no tab has been chosen.

Scrolling needs some care. The clear asks for a smooth scroll to 0, so the refilled row begins at its left end. The scroll in selectItem is posted, though, so it can run after a clear. A removed tab that sat at left 900 in a 1080 px view, 200 px wide, would still give a target of 460 and push the new row sideways. The Runnable therefore returns when the tab's parent is no longer the container. A test should pin down the tab count after clear and refill, and that a selectItem call followed at once by a clear leaves the row at 0.

@@ -45,7 +45,7 @@
     private final LinearLayout container;
     /**
      * Parallel lists: index i of tabs belongs to index i of ids, because addCategory appends to
-     * both together.
+     * both together and clearCategories empties both together.
      */
     private final List<TextView> tabs = new ArrayList<TextView>();
     private final List<Integer> ids = new ArrayList<Integer>();
@@ -131,6 +131,18 @@
     }
 
     /**
+     * Removes every tab, so that the row can be filled again with addCategory. The listeners stay
+     * set, and no selection is reported.
+     */
+    public void clearCategories() {
+        container.removeAllViews();
+        tabs.clear();
+        ids.clear();
+        // The next tabs start from the left, wherever the old row was scrolled to.
+        smoothScrollTo(0, 0);
+    }
+
+    /**
      * Selects the tab whose id is the given number.
      */
     public void setClick(String id) {
@@ -194,6 +206,11 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // The tab may have been cleared since the call, and its old place means nothing
+                // in the new row.
+                if (tab.getParent() != container) {
+                    return;
+                }
                 // Centres the tab: in a 1080 px view, a 200 px tab at left 900 gives 900 − (1080 −
                 // 200) / 2 = 460. A tab near the start gives a negative target, which the max
                 // turns into 0.
